Tapping the send button again while the contact form is still being sent posts the same form a second time and shows the loading indicator again. A tap while a send is in flight should be ignored. Once the answer or error has arrived, the form can be sent again.

Today every tap on sendBtn runs onClick in full. It collects the nine fields, calls RealmProvider.showLoading and subscribes to a fresh sendContactForm request. Nothing records that a request is already under way, and the Disposable that subscribe returns is thrown away. Two quick taps therefore give two posts with identical content. They also give two showLoading calls, each answered later by its own consumer. The server probably receives a duplicate message, and the user sees a second response handled on top of the first.

I want onClick to know whether the previous send has finished. Keeping the Disposable that subscribe already returns is the natural handle: in RxJava 2 the lambda-based observers mark themselves disposed once they deliver a success, completion or error. So a stored Disposable that is not yet disposed means "still waiting". Disabling the button would also work, but re-enabling it would have to happen in AboutAppResponseConsumer and AboutAppErrorConsumer, and this change stays within the fragment. A plain boolean flag has the same problem, because only the consumers know when the answer arrives. The Disposable carries that information without touching them.

The check goes first in onClick, before the map is built and before showLoading, so an ignored tap has no side effects at all. Since the request is subscribed on io and observed on the main thread, the observer is disposed on the main thread too, which is where onClick runs. Whether sendContactForm returns a Single or an Observable still has to be checked. For an Observable the observer is disposed only after onComplete, which a one-shot HTTP call probably emits right after its single item. The field needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses. The nine keys and their values stay exactly as they are.

Example: two taps a moment apart currently produce two posts and two showLoading calls. With the check, the first tap posts and the second returns immediately. After the consumer receives the answer or an error, a further tap posts again. A test should tap twice before the response is delivered and expect one call to sendContactForm. It should then deliver the response, tap again and expect a second call.

@@ -20,6 +20,7 @@
 import events.linkry.mit.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +36,11 @@
      */
     Spinner questionCategory;
     LinkryInput fname, lname, job, phone, company, email, country, message;
+    /**
+     * The request started by the last tap; it reports itself disposed once the answer or the
+     * error has been delivered, so a live one means the form is still on its way.
+     */
+    Disposable pendingRequest;
 
     public static AboutAppFragment newInstance() {
         return new AboutAppFragment();
@@ -58,6 +64,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the previous form is still on its way would post it a second time.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         // Nine keys are always sent, even when a field is left empty, in which case its value is
         // an empty string.
         Map<String, String> form = new HashMap<>();
@@ -76,7 +86,7 @@
         RealmProvider.showLoading(getActivity());
         // The request runs when subscribed; subscribeOn(io) keeps it off the main thread and
         // observeOn brings the result back so the consumers may touch views.
-        ServiceFactory.create(ApiService.class).sendContactForm(form)
+        pendingRequest = ServiceFactory.create(ApiService.class).sendContactForm(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AboutAppResponseConsumer.create(this), AboutAppErrorConsumer.create(this));
